The review row always takes the company logo from the first entry of the company's image list. If that entry is null, or its URL is null or blank, the row shows no logo, even when a later entry in the same list has a perfectly good URL. A blank string is even passed to the image loader as if it were real. The row should show the first image in the list that actually has a usable URL. It should fall back to no logo only when the list is missing, empty, or has no usable entry at all.

Today, when the item bit or the full-rebind bit is set, executeBindings walks from the item to its company and takes `getCompanyImage()` as `companyCompanyImage`. If that list is non-null and non-empty, it picks `get(0)` into `companyImage`. If that element is non-null, it reads `getImage()` into `companyImageUrl`. That URL then goes straight to `ImageUtilsKt.loadImage` for `companyLogo`. Everything hinges on index 0 and nothing else.

That choice is the weakness. The list is a collection of company images, and the code already accepts that it can be empty. There is no reason to assume its first element is the usable one. If the element at index 0 is null, the chain stops and the URL stays null. If index 0 is a real image whose URL is null, the URL is also null. Either way, images at index 1 and beyond are never looked at. If the URL at index 0 is whitespace, it is not caught at all and goes to `loadImage` as if it were an address.

Take a list of two images where the first has a null URL and the second has "logo-b.png". The present code ends with `companyImageUrl` null, and the logo view gets no image. The same happens for a list whose first element is itself null. With a first URL of "   " and a second of "logo-b.png", the present code hands "   " to the loader. With the fix, all three cases yield "logo-b.png". A list whose first entry has "logo-a.png" still yields "logo-a.png", exactly as now.

I want the selection to be the first image that is non-null and whose URL is non-null and not blank after trimming. Only the test trims. The returned URL is the string exactly as `getImage()` gives it, so valid URLs reach `loadImage` unchanged from today. For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can count on.

I put this in a small private static method that takes the nullable list and returns the URL or null. executeBindings then assigns its result to `companyImageUrl` in one line. Doing the loop inline inside the 0x5 block is possible. However, that block is already a ladder of null checks, and a loop with a `continue` and an early exit would break its flat shape. Keeping the loop separate also makes the rule easy to read and to change on its own. Because the method returns the URL directly, executeBindings no longer needs a `companyImage` local, so that declaration goes too.

I also considered handling blank URLs inside `ImageUtilsKt.loadImage`. That helper probably serves other views as well, and it only ever sees one URL. It cannot go back and choose another entry from the list. The decision about which image represents the company belongs to this binding, which is the only place that holds the list.

The edge cases stay where they are today. A null item, a null company, a null list or an empty list all leave `companyImageUrl` null, and `loadImage` receives null exactly as before. A list where every entry is null or has an unusable URL now also yields null. Previously it could yield a blank string. That is the only visible difference for such a list, and it is the intended one. A list whose first entry already has a good URL behaves identically.

The change is confined to the 0x5 path. The listener path under the 0x6 mask, the wrapper caching in `ReviewClickListener`, the rating and the text views are untouched. The arguments after the URL in the `loadImage` call keep their fixed values. The dirty-bit handling is not involved either, so rebinding after `setData` re-evaluates the list the same way as a full rebind.

Several comments describe the old rule and must follow the new one. The file header says the binding walks down to the "first company image". It should say the first one with a usable URL. The comment over the selection gives the three-image example using index 0, and it needs an example of skipping an unusable entry instead. The comment at the `loadImage` call lists when the URL may be null. It now also applies when no image in the list has a usable URL.

A test should bind items with these image lists and check the URL passed for the logo. One list has a null first element and a valid second. One has a first image with a null URL. One has a whitespace URL followed by a valid one. One has only unusable entries, which must give null. A final list has a valid first entry, which must give that same URL, so the common case cannot regress. A null company and an empty list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Binds one review row. setData and setClickListener store their values and set dirty bits.
- * executeBindings walks the review item down to its company, category and first company image,
- * null-checking each level, then fills the logo, rating bar and text views. A non-null click
- * listener is wrapped in one cached ReviewClickListener and attached to the star icon and the date
+ * executeBindings walks the review item down to its company, category and the first company image
+ * that has a usable URL, null-checking each level, then fills the logo, rating bar and text views.
+ * A non-null click listener is wrapped in one cached ReviewClickListener and attached to the star
+ * icon and the date
  * text. Bits are taken and cleared under the binding's lock, so a change made while binding starts
  * a new pass.
  */
@@ -166,7 +167,6 @@
     ReviewListModel.Data item = mItem;
     OnClickListener clickListener = mClickListener;
     String companyCategoryAndroidStringRowReviewBindingRowReviewCompanyCategoryName = null;
-    ReviewListModel.Data.Company.CompanyImage companyImage = null;
     String companyImageUrl = null;
     ReviewClickListener androidViewViewOnClickListenerOnClickAndroidViewView = null;
     // 0x6 means the listener bit or a full rebind. A null listener leaves the wrapper local null,
@@ -193,18 +193,14 @@
         if (companyCategory != null) {
             companyCategoryAndroidStringRowReviewBindingRowReviewCompanyCategoryName = companyCategory.getName();
         }
-        // the first company image is shown as the logo
-        if (companyCompanyImage != null && !companyCompanyImage.isEmpty()) {
-            // For example, a list of three images uses index 0; an empty list leaves the URL null.
-            companyImage = companyCompanyImage.get(0);
-        }
-        if (companyImage != null) {
-            companyImageUrl = companyImage.getImage();
-        }
+        // The first company image with a usable URL is shown as the logo. For example, a list whose
+        // first entry is null or has a blank URL and whose second entry has a URL uses the second;
+        // an empty list, or one with no usable URL, leaves the URL null.
+        companyImageUrl = firstUsableImageUrl(companyCompanyImage);
     }
     if ((dirtyFlags & 0x5L) != 0) {
-        // The URL may be null here when the item, company or image list is missing. The remaining
-        // arguments are passed as fixed values.
+        // The URL may be null here when the item, company or image list is missing, or when no
+        // image in the list has a usable URL. The remaining arguments are passed as fixed values.
         ImageUtilsKt.loadImage(this.companyLogo, companyImageUrl, null, null, false, false, false);
         // The integer average becomes the bar's rating; a missing item gives 0.
         RatingBarBindingAdapter.setRating(this.ratingBar, itemAvg);
@@ -218,6 +214,27 @@
         this.starIcon.setOnClickListener(androidViewViewOnClickListenerOnClickAndroidViewView);
         this.dateText.setOnClickListener(androidViewViewOnClickListenerOnClickAndroidViewView);
     }
+  }
+  /**
+   * Returns the URL of the first image that is not null and whose URL is neither null nor blank,
+   * or null when the list is null or holds no such image. The URL is returned as stored.
+   */
+  @Nullable
+  private static String firstUsableImageUrl(
+      @Nullable List<ReviewListModel.Data.Company.CompanyImage> images) {
+    if (images == null) {
+      return null;
+    }
+    for (ReviewListModel.Data.Company.CompanyImage image : images) {
+      if (image == null) {
+        continue;
+      }
+      String url = image.getImage();
+      if (url != null && !url.trim().isEmpty()) {
+        return url;
+      }
+    }
+    return null;
   }
   // Listener Stub Implementations
   public static class ReviewClickListener implements OnClickListener{
